CanreadWebView swallows every long press, whatever is under the finger. On a page with a form, users cannot long-press an input field to paste, select or move the cursor, and no screen can offer text selection on a page meant for reading or copying. Let the code that hosts the view choose between three behaviours: block all long presses, allow them only in editable fields, or allow them everywhere. The choice should be changeable at any time without reloading the page. Screens that choose nothing must keep blocking every long press, as they do today.

The long-click listener that the view installs on itself returns the constant true. For a View.OnLongClickListener, true means that the press has been handled, so the WebView never runs its own long-press behaviour. The comment in the listener says the same. That behaviour includes text selection, cursor handles and the paste menu, so all of these are switched off together.

Blocking is a sensible default for pages that should feel like part of the app, and the Chinese comment above the listener calls it the default. The trouble is that nothing can depart from this default in a supported way. A screen could replace the listener from outside with its own setOnLongClickListener call, but it would then have to know how the view uses the return value. Each screen with a form would repeat that logic.

A single Boolean would be the smallest option, but it fits the most useful case badly. A screen with a form usually wants paste in its input fields, while headings, buttons and images still ignore a long press. A Boolean offers only all or nothing, so I prefer an enum with three values: BLOCKED, INPUT_ONLY and ALLOWED. The names state the outcome at the call site, which a bare true or false would not do.

The middle mode needs to know what is under the finger. WebView already answers that through getHitTestResult, whose type is EDIT_TEXT_TYPE when the touched node is editable. The alternative is to inject JavaScript that inspects the target element, but evaluateJavascript delivers its result asynchronously, whereas the listener must return its answer at once. The hit test result can be read synchronously on the main thread, where the listener also runs, so it is the right source here.

I make the choice a public property, longPressMode, that starts as BLOCKED. The listener calls a small private function, consumesLongPress, which reads the property on each long press. It can therefore be assigned before or after loadUrl, and a new value takes effect at the next long press without touching the page or reinstalling the listener. I do not want to choose between installing and removing a listener instead, because INPUT_ONLY needs one anyway, and then two mechanisms would have to agree.

Two presses show the difference. Today, a long press on an input field and one on a plain paragraph both make the listener return true, so neither does anything in the page. With INPUT_ONLY, the input field gives a hit type of EDIT_TEXT_TYPE, the inequality is false, and the WebView goes on to offer its cursor and paste handling. The paragraph gives another type, the inequality is true, and the press is consumed as before. With ALLOWED, both presses return false. With BLOCKED, both return true, exactly as now.

Existing screens need no change. WebActivity, WebDialogActivity and WebFragment use the view through calls such as setCallback and loadUrl, and none of those signatures moves. Because they do not set the new property, they get BLOCKED and the same listener result. A screen that wants another mode can assign it next to its setCallback call. The property has an initializer that does not depend on constructor arguments, so it has its default whichever constructor creates the view.

Some limits are worth knowing. The hit test describes the last touched node, and the WebView probably fills it in shortly after the finger goes down, well before the long-press timeout. On a very busy page it could lag, and INPUT_ONLY would then judge the press by an older result. The cost is one long press that is wrongly ignored or wrongly allowed, which I accept. Returning false also only hands the press on: a page that turns off selection in its own CSS still decides that for itself. Finally, switching back to BLOCKED does not close a selection that is already open, since only later presses consult the mode.

The when expression covers all three enum values without an else branch. If someone adds a fourth mode later, the compiler will require a decision there instead of letting the new mode fall into an existing case. The listener comment has to change as well, because it claims that the WebView's own handling never runs, and this is no longer true in every mode. The header comment should mention the option too, since it already summarises what can be set on the view after construction.

A test should first pin the default: on a new view, performLongClick is consumed without any configuration. It should then check that ALLOWED makes the listener return false, and that going back to BLOCKED restores true on the same instance. INPUT_ONLY needs an instrumented test with a small page holding one input and one paragraph, pressing each in turn, because the hit test result only means something with a real page and real touches. That test should confirm that only the press on the input reaches the WebView.

@@ -3,7 +3,8 @@
  * a JsBridge as its JavaScript interface. The bridge shares the view's coroutine scope, which runs
  * on the main thread and is cancelled when the view leaves its window. Cross-origin, mixed-content
  * and force-dark settings are applied by reflection, each guarded on its own. setCallback and
- * setFromData pass values to the bridge after construction.
+ * setFromData pass values to the bridge after construction. Long presses are blocked unless the
+ * host picks another longPressMode.
  */
 package com.valvovia.canread.web
 
@@ -35,6 +36,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val jsBridge: JsBridge
+
+    /**
+     * Decides which long presses reach the WebView's own handling, such as text selection and the
+     * paste menu. It is read on every long press, so a new value applies from the next one and the
+     * page need not be reloaded.
+     */
+    var longPressMode: LongPressMode = LongPressMode.BLOCKED
 
     constructor(context: Context) : super(context)
 
@@ -109,8 +117,9 @@
         // 默认不响应长按事件.
         this.setOnLongClickListener {
             // Returning true consumes the long press, so the WebView's own long-press handling
-            // never runs.
-            true
+            // does not run for it. Returning false hands the press on to the WebView. The default
+            // mode consumes every long press.
+            consumesLongPress()
         }
 
         jsBridge = JsBridge(scope)
@@ -186,10 +195,45 @@
         }
     }
 
+    /**
+     * Tells whether the current long press is consumed here instead of being handed on to the
+     * WebView. The hit test result describes the last touched node of the page, which is the one
+     * being pressed when the long-click listener runs.
+     */
+    private fun consumesLongPress(): Boolean = when (longPressMode) {
+        LongPressMode.BLOCKED -> true
+        // Only a press on an editable node is handed on; the rest of the page ignores it.
+        LongPressMode.INPUT_ONLY ->
+            hitTestResult.type != WebView.HitTestResult.EDIT_TEXT_TYPE
+        LongPressMode.ALLOWED -> false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 取消协程作用域
         scope.cancel()
+    }
+
+    /**
+     * The choices for [longPressMode].
+     */
+    enum class LongPressMode {
+
+        /**
+         * Every long press is consumed, wherever it lands. This is the default.
+         */
+        BLOCKED,
+
+        /**
+         * Long presses work in editable fields, so users can paste, select and move the cursor
+         * there. Everywhere else they are consumed.
+         */
+        INPUT_ONLY,
+
+        /**
+         * Every long press is left to the WebView, including text selection on the page.
+         */
+        ALLOWED
     }
 
     companion object {
